A GPS location provider declared as a Kotlin `object` cannot be used as the configured provider class today: the camera settings only print a stack trace and return null. Such a provider should work, handing out its one shared instance, so that apps can keep a single location source.

`getGpsLocationProvider` has one way of turning `gpsLocationProviderClass` into an instance: it calls `newInstance()`. That needs an accessible no-argument constructor, and a Kotlin `object` has a private one. The call therefore throws `IllegalAccessException`, the catch block prints it, and null goes into `gpsProvider`. Every later call repeats the failure. Yet an `object` is a natural form for a location source, because one listener can then serve the whole app.

Kotlin exposes the instance of an `object` as a public static field called `INSTANCE`, so I can read it with plain Java reflection. `objectInstance` on `KClass` would be shorter, but it needs the full Kotlin reflection library, which is too much for one field. Making the private constructor accessible would be wrong, because it would create a second copy of something meant to exist once. The lookup goes into a small private helper that runs before `newInstance()`.

The lookup must not disturb classes that work now. A Java class may have both a public constructor and a public `INSTANCE` field, and today it yields a fresh object. The helper therefore returns null as soon as the class has any public constructor. It also requires the field to be static and of the provider class itself, so an unrelated `INSTANCE` is ignored. For a `private object` the class itself is not accessible, so reading the field still throws `IllegalAccessException`. The helper is called inside the existing try block, so that case keeps ending in a stack trace and null.

Take `object FixedProvider : GpsLocationProvider`. The present code returns null for it, while the new code returns `FixedProvider` itself and caches it. A class with a public no-argument constructor gets a new instance both before and after. Tests should pin down both cases, plus a class that has a public constructor as well as `INSTANCE`. The comment on the method also has to change, since the constructor is no longer the only route.

@@ -16,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.constant.OutputType
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.lang.reflect.Modifier
 
 open class CameraSettings : ImglySettings {
     private val openEditorAfterCaptureSetting = ValueDelegate(
@@ -101,7 +102,8 @@
 
     /**
      * If the class is null or instantiation fails, null is cached, so the next call tries again;
-     * only a non-null instance is reused. newInstance needs an accessible no-argument constructor.
+     * only a non-null instance is reused. A provider declared as a Kotlin object yields its shared
+     * instance; for any other class newInstance needs an accessible no-argument constructor.
      * Only InstantiationException and IllegalAccessException are caught, so anything else thrown
      * by the constructor propagates to the caller.
      */
@@ -109,7 +111,7 @@
         var provider = gpsProvider
         if (provider == null) {
             try {
-                provider = gpsLocationProviderClass?.newInstance()
+                provider = gpsLocationProviderClass?.let { findObjectInstance(it) ?: it.newInstance() }
             } catch (exception: InstantiationException) {
                 exception.printStackTrace()
             } catch (exception: IllegalAccessException) {
@@ -118,6 +120,20 @@
             gpsProvider = provider
         }
         return provider
+    }
+
+    /**
+     * Returns the shared instance of a provider declared as a Kotlin object, otherwise null.
+     * Classes with a public constructor are never treated as objects.
+     */
+    private fun findObjectInstance(providerClass: Class<out GpsLocationProvider>): GpsLocationProvider? {
+        if (providerClass.constructors.isNotEmpty()) {
+            return null
+        }
+        val instanceField = providerClass.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == providerClass && Modifier.isStatic(it.modifiers)
+        }
+        return instanceField?.get(null) as GpsLocationProvider?
     }
 
     /**
